Once the face list is in sort mode, there is no way to back out of a reorder. The only way out other than saving is the title bar's back button or the system back key. Both close the whole screen and throw the drops away without a word. Users should be able to cancel sorting: pressing back while sorting should put the faces back in the order they had when sorting began and return to normal mode, leaving the screen open. When not sorting, back should still close the screen as it does now.

Today the right title button switches between two states. When the screen is not in sort mode, a tap sets isSortMode, hides the header and calls refreshSortUi. When it is in sort mode, a tap wraps mAdapter.faceBeanList in a FaceUseListBean and sends it through sortFace. Only the listener's onNext flips isSortMode back. Drops go straight into the adapter's list through drop and dragItem. Nothing records what the order was before sort mode began.

The left title button just calls finish(), and the system back key gets whatever the base activity does. So a user who drags faces around and then changes their mind has two choices. They can press "完成" and commit an order they did not want, or they can leave the screen. Leaving discards the drops silently, and it also throws the user out of the management screen they were working in. No path gives "cancel sorting, stay here".

What I want is a snapshot of the order taken at the moment sort mode is entered. Back, from either the title bar or the key, should restore that snapshot while sorting and fall through to today's behaviour otherwise. I keep the snapshot as a plain List<FaceBean> field, copied with new ArrayList from mAdapter.faceBeanList in the branch that sets isSortMode to true. A copy is needed because dragItem reorders the adapter's list in place. Holding the same reference would just mirror the drops.

For restoring, I hand a fresh copy of the snapshot to mAdapter.update rather than clearing and refilling the adapter's existing list. There is a reason for this. The save path sends that very list object through faceUseListBean.useList, and I would rather not mutate an object a request may still be holding. update also already runs the header rule. Once isSortMode is false and the list is not empty, it calls showHeadView. After that, refreshSortUi puts "排序" back on the right button, turns removal back on and drag off, and shows the footer again.

One cancel routine serves both entry points. It returns whether it did anything, and I override onBackPressed to call it and only fall back to super.onBackPressed() when it returns false. The title bar's left listener calls it and only calls finish() when it returns false. That keeps the two back paths consistent without duplicating the mode logic. Outside sort mode, both behave exactly as today.

The awkward case is a save already in flight. If the user taps "完成" and then presses back before onNext arrives, restoring the old order locally would be wrong. The server is about to accept the new order, and onNext will then flip the screen to normal mode showing the stale list. So I add a second flag that is set just before sortFace is called. onNext clears it, and a new onError on that listener clears it too. While that flag is set, the cancel routine declines, so back closes the screen just as it does today. I chose not to swallow the back press in this case, because a request that never answers would then trap the user.

The onError override matters for another reason. Today a failed save leaves the screen in sort mode, which the existing comment notes. With the flag cleared on error, that failed state becomes a place from which back can now undo the drops, instead of leaving only a retry or an exit. I deliberately add no toast or other reaction there. That would be a separate change.

onNext of the save should also drop the snapshot, since the saved order is now the baseline. The cancel routine drops it after restoring as well. The guard checks that the snapshot is not null, so a cancel with no recorded order simply does nothing.

Removal is disabled in sort mode through setRemoveEnabled(!isSortMode), so no new delete can start while sorting. A delete started just before entering sort mode can still confirm during it, though. The remove callback looks the face up with indexOf and removes it from the adapter. Without extra handling, the snapshot would still hold that face, and a cancel would bring a deleted face back. In that callback I therefore also remove faceBean from the snapshot when one exists. This uses the same equality that indexOf already relies on.

Here is an example. With faces [A, B, C], the user enters sort mode and drops from 0 to 2, so the adapter shows [B, C, A]. Today, pressing back closes the screen, no sortFace call goes out, and the server order stays A, B, C. With the change, pressing back leaves the screen open with [A, B, C] and the header visible. The right button reads "排序" again, the remove buttons return, and no request is sent. A second back then closes the screen. If instead the user taps "完成" and presses back before the answer comes, the save flag is set, the cancel routine declines, and the screen closes as it does today.

A second example covers the delete race. With [A, B, C], a delete of B is in flight when sort mode is entered, so the snapshot is [A, B, C]. B's confirmation then arrives, leaving the adapter at [A, C] and the snapshot at [A, C]. A cancel now restores [A, C], not a list that still contains B.

Tests should pin down several things. Back while sorting restores the pre-sort order and leaves isSortMode false with the footer visible. Back outside sort mode still finishes the activity. Back while a save is pending does not restore anything. A failed save followed by back restores the original order. A delete confirmed during sort mode is not resurrected by a cancel. I also update the class comment so it mentions that back cancels sorting, since the description of the title buttons would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * with a header and a footer that opens the face purchase list. The list is fetched from
  * FaceController in onPostCreate, and row buttons stay hidden until that fetch succeeds. The title
  * bar's right button toggles sort mode, and leaving sort mode sends the adapter's current order to
- * the server. In normal mode a row's remove button deletes the face on the server and drops the
+ * the server. While sorting, the back key or the title bar's back button cancels sort mode and puts
+ * the faces back in the order they had when sorting began, without saving; outside sort mode they
+ * close the screen. In normal mode a row's remove button deletes the face on the server and drops the
  * row once the server confirms. Two flags, isSortMode and isRemoteDataArrive, are read by the
  * activity, the adapter and the row holder to decide which controls and header show.
  */
@@ -63,6 +65,15 @@
      * Set on the first successful fetch; until then bindData hides both row buttons.
      */
     private boolean isRemoteDataArrive = false;
+    /**
+     * Copy of the face order taken when sort mode is entered, used to undo the drops on cancel;
+     * null outside sort mode.
+     */
+    private List<FaceBean> mOrderBeforeSort;
+    /**
+     * True while a sort save is waiting for the server; cancelling is refused meanwhile.
+     */
+    private boolean isSortSaving = false;
     private TitleBar mTitleBar;
     private LoadingView mLoadingView;
 
@@ -118,7 +129,9 @@
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelSort()) {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
@@ -135,19 +148,31 @@
                         // The adapter's own list object is sent, so it already carries every drop
                         // made in sort mode.
                         faceUseListBean.useList = mAdapter.faceBeanList;
+                        isSortSaving = true;
                         FaceController.getInstance().sortFace(getLoginAccount(), faceUseListBean, new Listener<Boolean>() {
                             @Override
                             public void onNext(Controller controller, Boolean result, Object... otherResults) {
                                 super.onNext(controller, result, otherResults);
                                 // State flips back only in onNext, so if the save fails the screen
                                 // stays in sort mode.
+                                isSortSaving = false;
+                                mOrderBeforeSort = null;
                                 EventBusUtil.getInstance().getCommonEventBus().post(new FaceUpdateEvent());
                                 isSortMode = false;
                                 showHeadView();
                                 refreshSortUi();
                             }
+
+                            @Override
+                            public void onError(Controller controller, ClientException error) {
+                                super.onError(controller, error);
+                                // Still in sort mode, so back can now undo the drops.
+                                isSortSaving = false;
+                            }
                         });
                     } else {
+                        // Copied, since drops reorder the adapter's list in place.
+                        mOrderBeforeSort = new ArrayList<FaceBean>(mAdapter.faceBeanList);
                         isSortMode = true;
                         hideHeadView();
                         refreshSortUi();
@@ -198,6 +223,30 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSort()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves sort mode without saving and restores the order from when sort mode was entered.
+     * Returns false when there is nothing to cancel (not sorting, or a save is pending), so the
+     * caller goes on to close the screen.
+     */
+    private boolean cancelSort() {
+        if (!isSortMode || isSortSaving || mOrderBeforeSort == null) {
+            return false;
+        }
+        isSortMode = false;
+        // A fresh list, so the object a save request was given is never changed.
+        mAdapter.update(new ArrayList<FaceBean>(mOrderBeforeSort));
+        mOrderBeforeSort = null;
+        refreshSortUi();
+        return true;
+    }
 
     /**
      * Syncs title, rows, controller and footer to isSortMode: sort mode enables dragging, disables
@@ -265,6 +314,10 @@
                     if (index >= 0) {
                         mAdapter.removeItem(index);
                     }
+                    // A delete confirmed during sort mode must not come back on cancel.
+                    if (mOrderBeforeSort != null) {
+                        mOrderBeforeSort.remove(faceBean);
+                    }
                 }
             });
         }
